The password-reset screen loses its verification state whenever the activity is recreated, for example on rotation. The code that was just texted is forgotten, so typing it afterwards always gives "验证码错误". The running countdown also stays bound to the old activity's views. The new screen shows a clickable send button, so the user can trigger another SMS mid-countdown. The countdown should also stop when the screen goes away. After recreation the code that was sent should still be accepted, and the countdown should carry on from where it was.

Today the verification code lives only in the `code` field, which starts as "" and is replaced in the send branch by `Code.createCode()`. The countdown is a `TimerCount` created as a local variable in that branch and started at once. Nothing writes any of this into the instance state. Nothing keeps a reference to the timer after the click handler returns, either.

Consider a configuration change. The framework destroys the activity and builds a new instance, and `onCreate` runs `initView()` again. The new instance's `code` is back to "". The EditText contents probably survive, because the framework saves text views with ids. So the phone number and the typed code are probably still there, but the code they were checked against is gone. The submit check `!code.toLowerCase().equals(yzm)` then rejects every non-empty entry with "验证码错误". The only way forward is another SMS.

The countdown fails in the other direction. The old `TimerCount` is an inner class of the destroyed activity. Its `onTick` and `onFinish` keep calling `setClickable` and `setText` on the old `forget_send_yzm` and `forget_timer`. The new screen's send button is whatever the layout declares, probably clickable with its default label. The 60-second lock on sending is simply lost. The running timer also keeps the destroyed activity reachable until it ends, since it holds an implicit reference to it. The same stray timer runs when the user leaves with the back button during a countdown, because `finish()` does nothing to stop it.

I want the pending code and the remaining countdown to be part of the activity's state. For the code that means saving it in `onSaveInstanceState` and reading it back in `onCreate`. For the countdown, saving "seconds left" would be wrong. The time between saving and restoring is not zero, and it can be large if the activity was in the background. So I record the send moment as `SystemClock.elapsedRealtime()` in a new `codeSentAt` field. On restore the remaining time is `COUNTDOWN_MILLIS` minus the time elapsed since then. `elapsedRealtime` counts from boot and does not jump when the wall clock is changed. That makes it the right base for a duration.

I considered keeping the timer across recreation as a retained non-configuration object. That would drag the old activity's views along with it, which is the problem I am trying to remove. It also would not cover process death. A bundle holding a string and a long is plain data, and rebuilding a fresh timer from it is simple. The same bundle also restores state after the process is killed in the background, as long as the device has not rebooted.

The timer has to become a field, `timerCount`, so the activity can reach it. `onDestroy` cancels it and clears the reference before calling `super.onDestroy()`. `onFinish` clears the reference too, so a finished timer is not kept around. `cancel()` prevents `onFinish` from running. That means a cancelled timer never resets the label on views that no longer matter.

Starting a countdown now happens in two places: the send branch, and the restore path. I move it into one helper, `startCountdown(long)`. It cancels any timer that is still running, creates the new `TimerCount` with the same 1000 ms interval, and starts it. The helper also locks the send button and writes "已发送" and the remaining seconds right away. Today the lock only appears in `onTick`, which is fine for a fresh 60-second timer. A restored timer, though, may have less than one interval left, and on some platform versions `CountDownTimer` then skips straight to a delayed `onFinish` with no tick. Without the immediate update, a nearly finished restored countdown would leave the button clickable for that last fraction of a second. It would also show whatever label the layout has.

The send branch keeps its order. It still creates the code before `Code.sendSMS(tel)`, so the existing comment about overwriting stays true. It additionally records `codeSentAt` and calls `startCountdown(COUNTDOWN_MILLIS)`. `COUNTDOWN_MILLIS` is `60*1000`, the same 60000 ms the literal gave. The comment above it is adjusted to name the constant instead of the literal.

The restore path has three cases. If the saved code is empty, no send ever happened, and there is nothing to resume. If the remaining time is positive, a new countdown starts for that remainder. If the countdown has already run out but a code exists, the button stays clickable. Its label becomes "重新发送", which is what `onFinish` would have shown had the activity survived. I read the bundle with the one-argument `getString` and map null to "". That way `code` never becomes null, which matters because the submit branch calls `code.toLowerCase()`.

An example makes this concrete. Suppose the user sends a code and the stored value is "aB3". Twenty seconds later the user rotates the device and then types "ab3". Under the present lines the new instance has `code` equal to "", so "ab3" does not match and the toast says "验证码错误". The send button is also free again, because the old timer is updating dead views. Under the new lines the bundle gives back "aB3" and the send time. The remaining time is 60000 − 20000 = 40000 ms, so the screen immediately shows "已发送" and "40秒" with the button locked. Typing "ab3" then passes the code check exactly as it would have without the rotation.

A second example is rotation 75 seconds after sending. The remaining value is 60000 − 75000, which is negative, so no timer starts. The label reads "重新发送", and the stored code is still the one the user received and is still accepted. Sending again replaces it, as it does today.

Several things must not change. The submit branch, its order of checks, its toasts and the request it posts stay as they are. The newest-code-only rule in the field comment still holds, since only the send branch assigns `code` apart from restoring. `onTick` and `onFinish` keep their texts. The file header describes the send branch and the 60-second timer, so I extend it to mention the send time and the state kept across recreation. `BaseActivity` may already override `onSaveInstanceState` or `onDestroy`. Both overrides call `super`, so whatever it does is preserved.

The new state keys are private to this activity's bundle and are never sent anywhere. No server-facing format changes. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

A test should pin down several things. First, an activity recreated mid-countdown accepts the code sent before recreation. Second, it shows a locked send button with a remaining-seconds label no higher than the original 60. Third, a recreation after the countdown has passed shows "重新发送" with the button clickable. Fourth, a recreation before any send leaves `code` empty, so a typed code is still rejected. Finally, destroying the activity during a countdown cancels the timer, so no later `onFinish` touches the views.

@@ -1,16 +1,19 @@
 /*
  * Password-reset screen: the user enters a phone number, asks for a verification code, then types
  * the code and a new password twice and submits. One click listener routes every tap by view id.
- * The send branch stores a new code in the code field and starts a 60-second TimerCount. The
- * submit branch later compares the typed code with that field, so a send must come before a
- * submit. Submission is checked locally in a fixed order and only then posted; the JSON reply
- * either opens the login screen or shows the server's message.
+ * The send branch stores a new code in the code field, notes the send time and starts a
+ * 60-second TimerCount. The code, the send time and whatever is left of the countdown are kept
+ * when the activity is recreated, for example on rotation. The submit branch later compares the
+ * typed code with that field, so a send must come before a submit. Submission is checked locally
+ * in a fixed order and only then posted; the JSON reply either opens the login screen or shows
+ * the server's message.
  */
 package com.zenvinor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
 	 * Empty until the first send; each send replaces it, so only the newest code is accepted.
 	 */
 	private String code="";//验证码
+	/**
+	 * SystemClock.elapsedRealtime() at the last send; 0 until the first send.
+	 */
+	private long codeSentAt=0;//验证码发送时间
+	/**
+	 * The running countdown, or null when none is running.
+	 */
+	private TimerCount timerCount;
+	
+	private static final long COUNTDOWN_MILLIS = 60*1000;//倒计时总长
+	private static final String STATE_CODE = "forget_code";
+	private static final String STATE_CODE_SENT_AT = "forget_code_sent_at";
 	private TextView forget_send_yzm,forget_timer;//发送验证码、倒计时
 	
 	@Override
@@ -49,6 +64,47 @@
 		setContentView(R.layout.activity_forget_password);
 		
 		initView();
+		
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态，页面重建后继续有效
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against the views of a destroyed activity.
+		if(timerCount != null){
+			timerCount.cancel();
+			timerCount = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the code saved by onSaveInstanceState and resumes the countdown for the time
+	 * that is still left of it.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if("".equals(code)){
+			return;
+		}
+		long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else{
+			forget_send_yzm.setText("重新发送");
+		}
 	}
 
 	private void initView() {
@@ -100,11 +156,11 @@
 				}
 				// The code is created before the SMS is sent and overwrites any earlier one.
 				code = Code.createCode();
+				codeSentAt = SystemClock.elapsedRealtime();//记录发送时间
 				Code.sendSMS(tel);//发送验证码
 				
-				// 60*1000 = 60000 ms in total, with one tick every 1000 ms.
-				TimerCount timerCount = new TimerCount(60*1000, 1000);//发送验证码后开启计时器
-				timerCount.start();
+				// COUNTDOWN_MILLIS = 60000 ms in total, with one tick every 1000 ms.
+				startCountdown(COUNTDOWN_MILLIS);//发送验证码后开启计时器
 				
 				break;
 			case R.id.forget_submit://确定按钮
@@ -175,6 +231,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a countdown of the given length, replacing any that is still running, and locks
+	 * the send button straight away instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if(timerCount != null){
+			timerCount.cancel();
+		}
+		forget_send_yzm.setClickable(false);
+		forget_send_yzm.setText("已发送");
+		forget_timer.setText(millisInFuture/1000+"秒");
+		timerCount = new TimerCount(millisInFuture, 1000);
+		timerCount.start();
+	}
+	
 	//自定义CountDownTimer
 	private class TimerCount extends CountDownTimer{
 
@@ -188,6 +259,7 @@
 			forget_send_yzm.setClickable(true);
 			forget_send_yzm.setText("重新发送");
 			forget_timer.setText("60秒");
+			timerCount = null;
 		}
 
 		@Override
